The Luhn helpers trust every character they are given. Letters, punctuation, spaces and non-ASCII digits all pass through `Character.getNumericValue`, so a mistyped or formatted number gives a wrong answer instead of an error. Some inputs even produce a two-character "check digit" such as "13". Numbers written in groups ("4111 1111-1111 1111") fail validation although they are correct.

Wanted:
- Spaces and hyphens are accepted as grouping separators and ignored.
- Check-digit computation rejects anything else with a clear error.
- `isValidLuhn` answers false for malformed, null, empty or one-digit input.
- The int overload refuses negative numbers.

Today `getLuhnCheckDigit(String, boolean)` reverses the string and feeds each character to `Character.getNumericValue`. That method is far more permissive than a Luhn routine should be. It returns 10 and up for letters, so 'a' counts as 10. It returns -1 for spaces and hyphens. It also happily maps digits from other scripts. Nothing between the caller and the arithmetic checks that the input is an ASCII digit string.

The negative values cause the worst symptom. Take `getLuhnCheckDigit("--", false)`. The reversed string is "--". Index 0 contributes -1 and index 1 is doubled to -2, so the sum is -3. Then `sum % MODULUS` is -3, which is not zero, so `checkDig` becomes 10 - (-3) = 13 and the method returns "13". A check digit should never be two characters. A letter is quieter but still wrong: `getLuhnCheckDigit("a", false)` turns 'a' into 10, folds it to 1 and returns "9", as if the input had been "1".

The opposite problem is just as real. Card and account numbers are commonly written in groups. `isValidLuhn("2-6")` today reverses to "6-2". The hyphen at index 1 is doubled to -2, the sum is 6 + (-2) + 2 = 6, the computed digit is "4", and the answer is false. Yet "26" is a valid Luhn number, as the existing test shows. The grouping characters are harmless to a human reader, but the code punishes them.

I want one place that turns raw input into a clean digit string, used by every public entry point. I will add a protected `normalize` helper next to `reverse`. It walks the string and skips characters in a small separator set, space and hyphen, kept in a new private constant `SEPARATORS`. It throws `IllegalArgumentException` naming the offending character and its position for anything outside '0'..'9'. A null argument also raises `IllegalArgumentException` rather than a bare NullPointerException. I keep `StringBuffer` because that is what `reverse` already uses.

The core overload `getLuhnCheckDigit(String, boolean)` calls `normalize` first, before the placeholder "0" is appended and before reversing. The `(String, String)` overload already funnels `prefix + digits` into it, so both prefix and digits get the same treatment without duplicating logic; only its javadoc needs a `@throws` line. With the input now guaranteed to be ASCII digits, the loop can use `digitsArr[i] - '0'` instead of `Character.getNumericValue`. That makes the accepted alphabet explicit and guarantees every digit is between 0 and 9. The sum can therefore never be negative, and `checkDig` is always a single digit.

For `isValidLuhn` I prefer a boolean answer to an exception, since the question is "is this a valid number". Malformed input or null is simply not valid. It catches the `IllegalArgumentException` from `normalize` and returns false. I also return false when fewer than two digits remain. An empty string currently passes because the sum is 0 and the result is "0", and "0" alone passes for the same reason. Neither has any payload for the check digit to protect. The existing expectations are all at least two digits long: "26", "79927398713", "4111111111111111", and the prefixed id case. They keep their results.

The int overload needs its own guard. `Integer.toString` of a negative value starts with '-'. Since the hyphen is now a separator, `normalize` would silently drop it, and -5 would be treated as 5. Today -5 goes through "-50", reversed "05-". That gives 0, then 5 doubled to 10 and folded to 1, then -1 for the minus sign, a sum of 0 and a result of 0. That is already meaningless. So `getLuhnCheckDigit(int)` will throw `IllegalArgumentException` for negative arguments before any string work, and its javadoc will say so.

I considered making the core method lenient, skipping unknown characters instead of throwing. That is exactly the behaviour that hides typos, where "41x1" would validate as "411". Skipping only a fixed, documented separator set and rejecting everything else keeps formatted input working without guessing. I also thought about stripping separators only inside `isValidLuhn`. But the generators would then still return "13"-style values for bad input, and the two paths would disagree on what a number is.

Behaviour callers will notice: `isValidLuhn` now accepts spaced or hyphenated numbers. It returns false instead of throwing for null and instead of guessing for letters. It returns false for empty and single-digit strings. The check-digit generators throw `IllegalArgumentException` on non-digit, non-separator characters and on null. Inputs with spaces or hyphens now give the same digit as the plain digits. The int overload throws for negatives. For plain digit strings nothing changes: `getLuhnCheckDigit("7992739871", "")` still gives "3", `getLuhnCheckDigit("2", true)` still gives "6", and `getLuhnCheckDigit(2)` still gives 6.

Tests should pin down several things. "4111 1111 1111 1111" and "2-6" are valid. `isValidLuhn` returns false for "7992a398713", null, "" and "0". `getLuhnCheckDigit("--", false)` returns "0" and never a two-character value. `getLuhnCheckDigit("a", false)` throws. `getLuhnCheckDigit(-5)` throws. Fullwidth or other non-ASCII digits are rejected. A prefix containing a separator, such as "4132 " with id "12345", gives the same digit as the unspaced prefix.

@@ -6,19 +6,39 @@
 	private static final int MODULUS = 10;
 	private static final int PARITY = 2;
 	public static final String SWM_PREFIX = "4132";
+	/** Grouping characters ignored when reading a number, e.g. "4111 1111-1111 1111". */
+	private static final String SEPARATORS = " -";
 
     
     /**
 	 * Validate that the last digit of a numeric string passes a Luhn-10 
 	 * (modulus 10, double-add-double) validation.
 	 * 
+	 * Spaces and hyphens are ignored as grouping separators.
+	 * 
 	 * @param	digits to validate, including the check digit.
 	 * 
 	 * @return	true if the computed checksum of digits is 0, otherwise false.
+	 * Null, malformed input and input with fewer than two digits are invalid.
 	 */
 	public static final boolean isValidLuhn(String digits)
 	{
-		return getLuhnCheckDigit(digits, false).equals("0");	
+		String normalized;
+		try
+		{
+			normalized = normalize(digits);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		
+		if (normalized.length() < 2)
+		{
+			return false;
+		}
+		
+		return getLuhnCheckDigit(normalized, false).equals("0");	
 	}
 		
 	/**
@@ -30,6 +50,9 @@
 	 *
 	 * @return	digit that should be appended to make a 
 	 * valid Luhn-10 checksum.
+	 * 
+	 * @throws	IllegalArgumentException if prefix or digits contain anything
+	 * other than digits, spaces and hyphens.
 	 */
 	public static final String getLuhnCheckDigit(String digits, String prefix)
 	{
@@ -46,9 +69,13 @@
 	 * when digits already end in a valid check digit.
 	 * 
 	 * @return	the computed check digit as a string.
+	 * 
+	 * @throws	IllegalArgumentException if digits is null or contains anything
+	 * other than digits, spaces and hyphens.
 	 */
 	public static final String getLuhnCheckDigit(String digits, boolean validate)
 	{
+		digits = normalize(digits);
 		digits = (validate) ? digits + "0" : digits; 
 		digits = reverse(digits);
 
@@ -60,7 +87,7 @@
 		char[] digitsArr = digits.toCharArray();
 	    for (int i = 0; i < nDigits; i++) 
 	    {
-	    	int digit = Character.getNumericValue(digitsArr[i]);
+	    	int digit = digitsArr[i] - '0';
 
 	        if (i % PARITY == parity && i != 0) 
 	        {
@@ -93,9 +120,15 @@
 	 *
 	 * @return	digit that should be appended to iPartialCmd to make it a valid
 	 * Luhn-10 checksum.
+	 * 
+	 * @throws	IllegalArgumentException if iPartialCmd is negative.
 	 */
 	public static final int getLuhnCheckDigit(int iPartialCmd)
 	{
+		if (iPartialCmd < 0)
+		{
+			throw new IllegalArgumentException("Cannot compute a Luhn check digit for a negative number: " + iPartialCmd);
+		}
 		return Integer.parseInt(getLuhnCheckDigit(Integer.toString(iPartialCmd), true));
 	}
 	
@@ -104,4 +137,39 @@
 	    StringBuffer sb = new StringBuffer(string);
 	    return sb.reverse().toString();
 	 }
+	
+	/**
+	 * Strip grouping separators from a number and verify that only ASCII
+	 * digits remain.
+	 * 
+	 * @param	digits number as entered, possibly grouped with spaces or hyphens.
+	 * 
+	 * @return	the digits alone.
+	 * 
+	 * @throws	IllegalArgumentException if digits is null or contains any other
+	 * character.
+	 */
+	protected static String normalize(String digits)
+	{
+		if (digits == null)
+		{
+			throw new IllegalArgumentException("Digits must not be null");
+		}
+		
+		StringBuffer sb = new StringBuffer(digits.length());
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i + " in \"" + digits + "\"");
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
